The screen runs all of its helpers when it opens, but every value they return is thrown away, so someone looking at it cannot tell what any helper produced without attaching a debugger. Show the outcome on the screen itself: once the activity has run its own helpers, list each one by name with the value it returned, in the order they ran. The list must stay readable on small displays and be dismissible with a tap, because it sits over the existing layout. Existing ways of running the helpers must keep working.

The header comment states the situation plainly: the activity shows its layout, runs eleven helpers, and runAll calls each helper once and throws the results away. The body of runAll confirms it. It is eleven bare call statements, from getRoundedRatio to computeSampleSize, and not one of the returned values is assigned, passed on or displayed. The work happens and then evaporates.

The cause is structural, not a slip in one helper. runAll is void and the class has no fields, so there is nowhere for a result to go. onCreate calls runAll as its last step and then ends, which means that even if a value were kept there would be nothing afterwards to present it. Two things are missing: a place to hold the results, and a step that turns them into something visible.

For the holding place I want a private map from helper name to returned value. A LinkedHashMap fits because it iterates in insertion order, so the rows come out in the order runAll makes its calls without a separate list of names to maintain. The value type has to be Object, since the helpers do not all return the same type: getRoundedRatio, for example, is declared to return Float, whereas the sample size is a whole number. Primitive results box on the way in, and nothing else about them changes.

I considered having runAll return the map instead of filling a field. It is public and void today, and a subclass elsewhere could be overriding it with that signature, so changing the return type is a risk I have no reason to take. Keeping it void and letting it record into the instance leaves every call of the form runAll() valid. It also keeps the call order and the number of calls exactly as they are: each helper is still invoked once, in the same sequence.

A second call to runAll on the same instance deserves a thought, because a public method can be called again. Putting a value under a key that already exists in a LinkedHashMap replaces the value and keeps the key's original position. Repeated runs therefore neither duplicate rows nor shuffle them, and there is no need to clear the map first. The text on screen is built once, during onCreate, so a later call refreshes the map but not the rows already displayed. That is acceptable while the helpers work only from their own constants, as the header says they do.

Turning the map into text is a small job, and I prefer to keep it separate from the view code so that each part can be read alone. Each entry becomes its name, a colon, a space and the value, with a line break placed before every entry except the first. StringBuilder.append on an Object uses String.valueOf, so a null value would read as the word null and not cause an exception.

Two examples make the difference concrete. Suppose getRoundedRatio returns 12.33 and isListEmpty returns true. Under the present lines both values are dropped as soon as each statement finishes, and the screen looks the same whatever they were. With the results recorded, the text begins with getRoundedRatio: 12.33 on the first row and isListEmpty: true on the second. Likewise, if computeSampleSize returns 16, the eleventh and last row reads computeSampleSize: 16, with no empty line after it.

For the display, the obvious alternative is a dedicated text view in the layout resource. That would mean touching a second file and settling where the view belongs among whatever the layout already holds. addContentView lets the activity attach an extra view alongside the content it has set, so the existing layout remains in place and the feature stays inside this class. A dialog would also work, but opening one every time the activity is created is more intrusive than a panel resting at the bottom edge.

The cost of that choice is overlap: the panel covers the lower part of the layout and takes touches there. That is why it has to go away on a tap. The click listener belongs on the text and not on the surrounding ScrollView, because ScrollView handles touch events itself for scrolling and a listener on it would not fire dependably. The listener sets the whole panel to GONE, which removes it from both drawing and touch handling, so the layout beneath becomes usable again. A new activity instance, after a rotation for example, shows the panel again, since nothing saves the dismissal.

Size and contrast need care too. Eleven rows can exceed the height available in landscape or with a large font setting, so the rows go inside a ScrollView whose height wraps its content and which scrolls when the window is shorter than the text. The text is white on an opaque black background, which keeps it legible whatever theme is in force. Padding is given in density-independent units and multiplied by the display density, so 12 becomes 24 pixels on a screen with density 2.

Placement inside onCreate matters. The panel must be built after the activity's own runAll, otherwise the map is empty and the user sees a blank black strip. It also has to come after the content view is set, because setting content later would discard the added view; the header puts setContentView ahead of both runAll calls, so the end of onCreate is safe. The companion's runAll still runs first and contributes no rows, as its results never pass through this class. If one of the activity's helpers throws, onCreate still fails as it does today, before any panel is attached, and I do not want to hide that.

The header comment has to be corrected along with the code. It says the results are thrown away, and it argues that call order affects nothing because no fields are present. Both statements stop being true: the results are kept, and the order of the calls now decides the order of the rows. The comment should also mention the panel and how long a dismissal lasts, as neither is obvious from the class declaration.

A test should start the activity and check that one view shows eleven rows, that the names follow the sequence of calls in runAll, and that each value equals what calling that helper directly returns. It should then click the text and verify that its enclosing scroll view is gone while the layout's own views remain. A further case can call runAll again before checking the recorded entries, to pin down that there are still eleven of them. On devices that draw content behind the navigation bar, whether the last row stays clear of it probably needs a look by hand.

@@ -1,14 +1,22 @@
 /*
- * Android activity that shows its layout and then runs eleven self-contained helpers. Each helper
- * returns a value derived only from constants declared inside it. onCreate calls the superclass,
- * sets the content view, runs runAll on a new Q16Companion and then this class's runAll. That
- * runAll calls each helper once and throws the results away. With no fields present, the order of
- * those calls affects nothing.
+ * Android activity that shows its layout, runs eleven self-contained helpers and lists what they
+ * returned in a panel at the bottom of the screen. Each helper returns a value derived only from
+ * constants declared inside it. onCreate calls the superclass, sets the content view, runs runAll
+ * on a new Q16Companion, then this class's runAll, and finally adds the panel. That runAll calls
+ * each helper once and keeps the results by helper name; the order of the calls is the order of
+ * the rows. Tapping the rows hides the panel until the activity is created again.
  */
 package com.ixlerix.datarec.recover.kb36;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -17,8 +25,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Q16Activity extends Activity{
+
+    private static final int PANEL_PADDING_DP = 12;
+
+    // Helper name to returned value, in the order runAll calls the helpers.
+    private final Map<String, Object> results = new LinkedHashMap<>();
 
     public Float getRoundedRatio(){
         float ratio = 12.3333f;
@@ -96,17 +111,48 @@
     }
 
     public void runAll(){
-        getRoundedRatio();
-        isListEmpty();
-        isDisabled();
-        isReady();
-        isAvailable();
-        isQueueEmpty();
-        parseFloatOrDefault();
-        getScaledRatio();
-        getVersionText();
-        parseLargeFloat();
-        computeSampleSize();
+        results.put("getRoundedRatio", getRoundedRatio());
+        results.put("isListEmpty", isListEmpty());
+        results.put("isDisabled", isDisabled());
+        results.put("isReady", isReady());
+        results.put("isAvailable", isAvailable());
+        results.put("isQueueEmpty", isQueueEmpty());
+        results.put("parseFloatOrDefault", parseFloatOrDefault());
+        results.put("getScaledRatio", getScaledRatio());
+        results.put("getVersionText", getVersionText());
+        results.put("parseLargeFloat", parseLargeFloat());
+        results.put("computeSampleSize", computeSampleSize());
+    }
+    // Gives one "name: value" row per recorded result, without a trailing line break.
+    private String buildResultsText(){
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : results.entrySet()) {
+            if (text.length()>0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+    private void showResults(){
+        TextView rows = new TextView(this);
+        rows.setText(buildResultsText());
+        rows.setTextColor(Color.WHITE);
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        rows.setPadding(padding, padding, padding, padding);
+
+        final ScrollView panel = new ScrollView(this);
+        panel.setBackgroundColor(Color.BLACK);
+        panel.addView(rows);
+        // The listener sits on the rows because ScrollView uses its own touches for scrolling.
+        rows.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                panel.setVisibility(View.GONE);
+            }
+        });
+        addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -119,5 +165,7 @@
         companion.runAll();
 
         runAll();
+        // Must follow runAll, which fills in the results that the panel lists.
+        showResults();
     }
 }
